Once a RandomSphere is built, its altitude and azimuth limits cannot be changed. Reseeding keeps the old fractions, so a caller who wants a different band or sector must build a new object. Callers should be able to change the limits in place and get points from the new range.

The limits reach the two generators only as fractions, and only when `init` first creates `uniform1` and `uniform2`. On later calls `init` just calls `setIseedIndex` on the existing generators, while it overwrites `minAlt`, `maxAlt`, `minAz` and `maxAz` anyway. The only public route into `init` after construction is `setIseedIndex`, and that passes the stored limits back in, so nothing can change the range. A caller that wants a different range has to build a second RandomSphere, which also loses any `keepPoints` list.

I want a public method that takes the four limits in the same order as the five-argument constructor. It clears both generators and calls `init` with the current seed index and the new limits, so the new fractions go to freshly built generators. I prefer this to making `init` always rebuild. Rebuilding on every call would quietly change what `setIseedIndex` does, and the comment in `init` describes that behaviour deliberately. The seed index comes from `uniform1.getIseedIndex()`, the same value `getSeed()` returns. `uniform2` gets `+ 5` inside `init` as before. The stored fields are set by `init`, so `getMin`, `getMax` and `toString` report the new range. The kept points list is left alone. The comment in `init` needs a sentence saying the new method is the one way new fractions get in.

Example: `new RandomSphere(3)` covers the full sphere, with azimuth fractions 0 to 1 and altitude fractions 0 to 1. Today, `setIseedIndex(3)` after that keeps the same fractions, and there is no call that would restrict the range. With `setRange(0, 90, 0, 180)`, the altitude fractions become 0.5·(1+cos(π·0.5)) = 0.5 and 0.5·(1+cos 0) = 1, and the azimuth fractions become 0 and 0.5. `next()` then probably gives azimuths in [0, 180] and altitudes in [0, 90].

The new generators restart their streams at the current seed index, just as a fresh object would. A test should check that the sequence after `setRange` matches a new RandomSphere built with the same seed and limits. It should also check that every returned coordinate stays inside the range.

@@ -78,6 +78,7 @@
     	
     	// The fractions reach the generators only when they are first created. On later calls only
     	// the seed index changes, while minAlt, maxAlt, minAz and maxAz are still overwritten.
+    	// setRange() drops both generators before calling here, so new fractions are applied.
     	if( uniform1 == null )
     	{
         	uniform1 = new SimRandomUniform( iSeedIndex, minAzFraction, maxAzFraction ); 
@@ -268,6 +269,19 @@
     }
     
     /**
+     * Change the altitude and azimuth limits, in degrees. Both generators are
+     * rebuilt with the new fractions and restart at the current seed index.
+     * Points already kept are not touched.
+     */
+    public void setRange( double minAltIn, double maxAltIn, double minAzIn, double maxAzIn )
+    {
+    	int seedIndex = uniform1.getIseedIndex();
+    	uniform1 = null;
+    	uniform2 = null;
+    	init( seedIndex, minAltIn, maxAltIn, minAzIn, maxAzIn );
+    }
+    
+    /**
      * Azimuth comes first and altitude second, the same order next() uses.
      */
     public SphericalCoordinate getMin()
